When the feed's channel list changes, which happens whenever the later tab callback brings titles that differ from the first list, the pages do not follow. Pages are remembered by index and never thrown away, so a tab can show another channel's content. A channel that moves into or out of the first slot keeps the wrong category header. The user is not kept on the channel they were reading. Pages should always belong to their channel, and channels that disappear should be cleaned up. This must also hold when the view is built again, because the channel list and pager are currently rebuilt each time.

Today the pager is backed by a FragmentStatePagerAdapter whose getItem keeps each FeedContentFragment in fragmentCache, keyed by position. Entries are never cleared. The fragment's arguments ("channel" and "hasCategoryHead") are fixed when it is first built. updateChannels rewrites the shared channels list in place, calls tabStrip.setTabs and adjusts the offscreen limit. It never calls notifyDataSetChanged on the adapter. The adapter also has no getItemPosition, so it uses the default, which is POSITION_UNCHANGED. Put together, this means a page is tied to an index, not to a channel.

Take channels "a","b","c" with the user on index 2, and a later callback that delivers "a","c". hasChannelChanged returns true because the sizes differ. The list becomes "a","c" and getCount drops to 2. Nothing tells the adapter. ViewPager throws in populate when the count differs from the one it was last told, unless something else notifies it. Probably SlidingTabStrip does not, but that still has to be checked. Even with a notify, the default getItemPosition leaves every page where it was. Index 1 keeps the fragment built for "b" under the tab titled "c", and fragmentCache hands out that same stale instance on any later getItem for index 1. The header argument has the same flaw: only the fragment first built at index 0 has hasCategoryHead true.

The fix is to make page identity follow the channel. I want a stable id per page, built from the title plus whether it sits at index 0, and a getItemPosition that reports where a page's channel is now. FragmentStatePagerAdapter is the wrong base for this. It keeps its fragments and saved states in arrays indexed by position. When getItemPosition reports a move, ViewPager only relabels the item, and the adapter's arrays no longer match. A new channel landing on an old index would also be handed the previous channel's saved state. FragmentPagerAdapter looks pages up by a tag built from getItemId. Reordering then just works, and a channel that comes back reattaches its own fragment. So the adapter switches base class, and the fragmentCache map goes away.

The id is the hashCode of a key such as "head:" or "page:" followed by the title. A counter handed out in call order would be simpler, but the child fragment manager keeps its tagged fragments across view rebuilds and process restore. A fresh counter could give an old tag to a different channel. The hash depends only on title and header, so it is the same every time. Two distinct keys sharing a hash would clash, but with a handful of short titles I accept that.

getItemPosition reads the fragment's own arguments back. It looks up the channel's index by title. It returns POSITION_NONE when the title is gone, or when the header flag no longer matches whether that index is 0. Otherwise it returns the new index. Including the header in both the key and this check means a channel that moves to the front gets a fresh page with the category head. The page it leaves behind is dropped, not reused with the wrong header.

FragmentPagerAdapter only detaches the pages it destroys. Channels that vanish for good would pile up as detached fragments in the child manager. So destroyItem asks getItemPosition about the page. If the answer is POSITION_NONE, the fragment goes on a retired list. finishUpdate runs the base transaction first and then removes the retired fragments with commitNowAllowingStateLoss, the same kind of commit the base class already makes there. For the normal teardown when the same adapter is set again, getItemPosition still finds the channel, so nothing is retired and the pages reattach by tag.

The tab click handler currently calls instantiateItem outside any update cycle to find the current page. With FragmentPagerAdapter that would open a transaction that only commits at some later finishUpdate. Instead, the adapter records fragments from instantiateItem in a map keyed by item id and drops them in destroyItem. The click handler asks for the live fragment at the position and gets null if none is built yet. The surrounding try/catch stays, so a failing refresh is still swallowed as before.

updateChannels now remembers the current channel's title before clearing the list. After rebuilding the list it calls pagerAdapter.notifyDataSetChanged, then setTabs, then the offscreen limit as before, and finally selects that channel again. If the title is gone it selects index 0 without animation. ViewPager already follows a moved current item on its own. The explicit selection matters when the current page was dropped, where ViewPager would just clamp the old index. Notifying before setTabs means the strip sees a pager that already matches the list.

Back to the example: "a" stays at 0 with its header, "b" gets POSITION_NONE and is removed, and "c" reports index 1. ViewPager moves the current item from 2 to 1, so selectChannel finds "c" at 1 and does nothing. The user stays on "c" with its original fragment and content.

Second example: "a","b" becomes "b","a". The "a" page carries the header but now sits at 1, and the "b" page has none but now sits at 0, so both report POSITION_NONE. Two fresh pages are built under the keys "head:b" and "page:a". The user, who was on "a", is moved to index 1. Today both pages would stay put and show each other's channel under swapped titles.

The rebuild on every onCreateView also has to stop defeating this. setupViews currently makes a new channels list and a new adapter on each call. Because floatView is reused, it also adds pageChangeListener to the same ViewPager again and again. The channels list becomes a final field, created once. The adapter is built only when the field is still null. The listener is removed before it is added. A rebuilt view then comes back with its channels already in place. The loader's result is skipped by hasChannelChanged when the titles are the same, and the pages reattach by tag. The comments in onCreateView and above the first setTabs call would become false, so both are rewritten, as are the class header and the adapter's doc comment.

Edge cases. The first load starts from an empty list, so the remembered title is null, the target index is 0, and no setCurrentItem call is made. A null or unchanged list is still rejected by hasChannelChanged before anything is touched. getLiveFragment guards the index against the list size, and getChannelPosition returns -1 for a null title. With one channel the offscreen limit is still 0, which ViewPager raises to 1, as the existing comment says.

NewsActivity's only use, replacing a container with a new FeedFragment2, is untouched. FeedPagerAdapter keeps its name and constructor signature, and getCount still reads the shared list.

Tests should pin down the following. getItemPosition returns the new index for a moved channel and POSITION_NONE for a removed one or one whose header flag no longer fits. getItemId is the same for the same title and header and differs when only the header differs. Removing the selected channel lands on index 0, while removing another channel keeps the selected title selected. After a removal, the child fragment manager no longer holds the removed channel's fragment.

@@ -3,7 +3,9 @@
  * only the first page gets the category header. The channels list is one instance shared by the
  * fragment, the pager adapter and the tab strip, so updateChannels rewrites it in place and all
  * three see the change. Tabs come from FeedTabsLoader both at once and through a later callback,
- * and each result is applied only if the titles differ. Visibility changes start and stop the FEED
+ * and each result is applied only if the titles differ. Pages are matched to channels by title, so
+ * a changed list keeps the pages of surviving channels and the channel the user was on. Visibility
+ * changes start and stop the FEED
  * red-circle timer and pause or resume video playback. The swipe-back gesture of the host activity
  * is switched off while the user drags or touches tabs on any page other than the first.
  */
@@ -22,7 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.jzvd.JZVideoPlayer;
@@ -52,7 +55,7 @@
     private SlideViewPager viewPager;
     private ImageView loginRedImage;
     private FeedPagerAdapter pagerAdapter;
-    private List<ChannelItem> channels;
+    private final List<ChannelItem> channels = new ArrayList<>();
 
 
     @Override
@@ -65,8 +68,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept in floatView and reused, but view lookups and setupViews run
-        // again on every onCreateView call, which creates a new list and a new adapter each time.
+        // The inflated view is kept in floatView and reused; view lookups and setupViews run again
+        // on every onCreateView call, but the channels list and the adapter are kept for the life
+        // of the fragment, so pages already built for a channel are found again by title.
         if (floatView == null) {
             floatView = inflater.inflate(R.layout.toutiao_recyclerview_fragment_layout , null);
         }
@@ -105,24 +109,28 @@
     }
 
     private void setupViews() {
-        channels = new ArrayList<>();
         // The same channels instance goes to the adapter and later to the tab strip, so getCount
-        // follows updates made by updateChannels.
-        pagerAdapter = new FeedPagerAdapter(getChildFragmentManager(), channels);
+        // follows updates made by updateChannels. Both are made once and reused when the view is
+        // set up again.
+        if (pagerAdapter == null) {
+            pagerAdapter = new FeedPagerAdapter(getChildFragmentManager(), channels);
+        }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnSlidePageListener(pageSlideListener);
+        // The pager is the same view on every call, so drop the listener before adding it again.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnTabTouchListener(tabTouchListener);
         tabStrip.setTabClickListener(new SlidingTabStrip.TabClickListener() {
             @Override
             public void onTabClick(int position) {
-                // Only a tap on the already-selected tab acts. instantiateItem returns the
-                // fragment already attached at that position, which is then scrolled to the top
-                // and refreshed; any exception is swallowed, so a tap that fails does nothing.
+                // Only a tap on the already-selected tab acts. The adapter hands back the page
+                // live at that position, or null before it is built, which is then scrolled to the
+                // top and refreshed; any exception is swallowed, so a tap that fails does nothing.
                 if (viewPager.getCurrentItem() == position) {
                     try{
-                        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
+                        Fragment fragment = pagerAdapter.getLiveFragment(position);
                         if (fragment instanceof FeedContentFragment) {
                             ((FeedContentFragment) fragment).scrollToTopAndRefresh();
                         }
@@ -150,7 +158,8 @@
 
             }
         });
-        // The strip starts with the empty list before any tabs have loaded.
+        // On the first call the strip starts with the empty list before any tabs have loaded; on
+        // later calls it gets the channels already in place.
         tabStrip.setTabs(channels);
         // loadFeedTabs returns a list at once and may also deliver one later through the callback;
         // both pass through updateChannels, which skips a list whose titles are unchanged.
@@ -167,18 +176,51 @@
      * A null list is turned away by hasChannelChanged, so the loop never sees null.
      * setOffscreenPageLimit(size - 1) keeps every page alive, so 5 channels give a limit of 4.
      * With one channel the value is 0, which ViewPager raises to its default of 1.
+     * The adapter is told of every change, so pages move with their channel, and the channel that
+     * was selected before stays selected; if it is gone, the first channel is selected.
      */
     private void updateChannels(List<TabItem> items) {
         if (!hasChannelChanged(items)) {
             return;
         }
+        String currentTitle = getCurrentChannelTitle();
         channels.clear();
         for (int index = 0; index < items.size(); index ++) {
             ChannelItem item = new ChannelItem(items.get(index).getName() , false);
             channels.add(item);
         }
+        pagerAdapter.notifyDataSetChanged();
         tabStrip.setTabs(channels);
         viewPager.setOffscreenPageLimit(channels.size() - 1);
+        selectChannel(currentTitle);
+    }
+
+    /**
+     * Title of the channel on the current page, or null when the list has no entry there.
+     */
+    private String getCurrentChannelTitle() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= channels.size()) {
+            return null;
+        }
+        return channels.get(current).getTitle();
+    }
+
+    /**
+     * Moves the pager to the channel with the given title without animation, or to the first
+     * channel when no channel has that title. Does nothing while the list is empty.
+     */
+    private void selectChannel(String title) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        int target = pagerAdapter.getChannelPosition(title);
+        if (target < 0) {
+            target = 0;
+        }
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
@@ -330,36 +372,131 @@
     }
 
     /**
-     * Makes one FeedContentFragment per position and keeps it in fragmentCache keyed by position;
-     * entries are never removed, so a later getItem for that position returns the same instance.
-     */
-    public class FeedPagerAdapter extends FragmentStatePagerAdapter{
-
-        private Map<Integer, Fragment> fragmentCache;
+     * Builds one FeedContentFragment per channel. Each page is tagged with an id made from its
+     * channel title and whether it is the first page, so a page keeps its fragment when the list
+     * is reordered, a page whose channel is gone is removed from the fragment manager, and a
+     * channel that moves to or from the first position gets a fresh page with the right header.
+     */
+    public class FeedPagerAdapter extends FragmentPagerAdapter{
+
+        private final FragmentManager fragmentManager;
+        private Map<Long, Fragment> liveFragments;
+        private List<Fragment> retiredFragments;
         private List<? extends SlidingTabStrip.TabItem> channels;
 
         public FeedPagerAdapter(@NonNull FragmentManager fm, List<? extends SlidingTabStrip.TabItem> channels) {
             super(fm);
+            this.fragmentManager = fm;
             this.channels = channels;
-            fragmentCache = new HashMap<>();
+            liveFragments = new HashMap<>();
+            retiredFragments = new ArrayList<>();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (fragmentCache.containsKey(position)) {
-                return fragmentCache.get(position);
-            } else {
-                FeedContentFragment fragment = new FeedContentFragment();
-                Bundle params = new Bundle();
-                // The channel title goes into the "channel" argument, and only position 0 gets
-                // "hasCategoryHead" set to true.
-                params.putString("channel" , channels.get(position).getTitle());
-                params.putBoolean("hasCategoryHead", position == 0);
-                fragment.setArguments(params);
-                fragmentCache.put(position, fragment);
-                return fragment;
-            }
+            FeedContentFragment fragment = new FeedContentFragment();
+            Bundle params = new Bundle();
+            // The channel title goes into the "channel" argument, and only position 0 gets
+            // "hasCategoryHead" set to true; getItemPosition reads both back.
+            params.putString("channel" , channels.get(position).getTitle());
+            params.putBoolean("hasCategoryHead", position == 0);
+            fragment.setArguments(params);
+            return fragment;
+        }
+
+        /**
+         * The id only depends on the title and on whether the page is first, so it is the same
+         * after the fragment is rebuilt and the pager finds the page it made before.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageKey(channels.get(position).getTitle(), position == 0).hashCode();
+        }
+
+        /**
+         * Tells the pager where a page belongs now: the index of its channel, or POSITION_NONE
+         * when the channel is gone or its header no longer fits that index.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (!(object instanceof Fragment)) {
+                return POSITION_NONE;
+            }
+            Bundle args = ((Fragment) object).getArguments();
+            if (args == null) {
+                return POSITION_NONE;
+            }
+            int position = getChannelPosition(args.getString("channel"));
+            if (position < 0 || (position == 0) != args.getBoolean("hasCategoryHead")) {
+                return POSITION_NONE;
+            }
+            return position;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            liveFragments.put(getItemId(position), fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            liveFragments.values().remove(object);
+            if (getItemPosition(object) == POSITION_NONE) {
+                retiredFragments.add((Fragment) object);
+            }
+        }
+
+        /**
+         * The base class only detaches pages it destroys; pages of channels that are gone are
+         * removed here once that transaction has run, so they do not pile up.
+         */
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            if (retiredFragments.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : retiredFragments) {
+                transaction.remove(fragment);
+            }
+            retiredFragments.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        /**
+         * The fragment live at the position, or null when none has been built there yet.
+         */
+        @Nullable
+        public Fragment getLiveFragment(int position) {
+            if (position < 0 || position >= channels.size()) {
+                return null;
+            }
+            return liveFragments.get(getItemId(position));
+        }
+
+        /**
+         * Index of the channel with this title, or -1 when the title is null or not in the list.
+         */
+        public int getChannelPosition(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < channels.size(); i ++) {
+                if (title.equals(channels.get(i).getTitle())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String pageKey(String title, boolean head) {
+            return (head ? "head:" : "page:") + title;
         }
 
         @Override
